A single appliance with a bad icon number can break the whole home-screen widget grid. The icon text is turned into a logo position without checking that the position exists. Anything negative, or past the end of the logo set, throws while the item is being built, so the grid item fails instead of showing a default logo. Non-numeric icons already fall back safely, and out-of-range numbers should fall back the same way. Two related problems should be fixed too. The placeholder shown while items load is an empty, unstyled cell. The three per-state item looks are copied code that can drift apart.

Right now `getViewAt` builds a `RemoteViews` from `widget_device_item` and switches on `appliance.getState()`. It then hands off to one of three routines: `bindNormalItem`, `bindConnectingItem` or `bindNoResponseItem`. Each routine makes the same four calls. It sets `iv_device_bg`, sets `iv_device` from one of the two `DeviceLogoEntity` arrays, sets the text colour of `tv_name` through `getResources().getColor`, and sets the text of `tv_name`. The only differences are which resource ids go in and whether the label is the device name or a status string. After that, the fill-in intent is attached.

All three routines call `getDeviceLogoIndex` and use the result directly as an array subscript into `SELECT_DEVICE_LOGO` or `UN_SELECT_DEVICE_LOGO`. That helper only guards against `NumberFormatException`. Non-numeric text and null both reach the catch block and become 1 for integer-type appliances, otherwise 0. A numeric string is returned exactly as parsed. "-1", or any number at or beyond the array length, comes back unchanged, and the subscript throws `ArrayIndexOutOfBoundsException` inside `getViewAt`. The icon value comes from appliance data that `DeviceManager` hands over, not from this class, so nothing here ensures it is in range.

An exception thrown from a factory method runs inside the widget service. It probably either takes the service process down or leaves the host showing its generic error state for the grid. In both cases one bad appliance spoils the whole widget. The existing fallback shows the intent is already "unusable icon means default logo". The gap is that only one kind of unusable icon is handled.

The second weakness is `getLoadingView`. It returns a bare `widget_device_item` with nothing set on it. While the host waits for real items, each cell shows whatever the layout XML defaults to, probably an empty background and blank text. It looks nothing like the cells that replace it a moment later.

My approach is to describe each grid item as a small value: background resource, logo resource, text colour resource and label. It gets computed once per state and drawn by one routine. I will add a private static nested `ItemLook` holding those four fields. Inside the factory, `lookFor` holds the state switch and returns a look. `onLook` and `offLook` build the two visual families, and `applyLook` makes the same four `RemoteViews` calls in the same order the old routines used. `getViewAt` shrinks to building the views, applying `lookFor(appliance)`, and attaching the fill-in intent as before. The three old bind routines go away. They are private, so nothing outside this class can rely on them.

I considered a smaller fix: wrapping the body of `getViewAt` in a catch for `ArrayIndexOutOfBoundsException`, or adding a bounds check in each of the three bind routines. The catch would hide any future indexing mistake and leave a half-drawn `RemoteViews` to return. Per-routine checks would repeat the same guard three times, on top of code that already repeats itself. The index has one source, `getDeviceLogoIndex`, so that is where it should be validated. Once that helper only returns usable positions, every caller is safe, including the new loading placeholder.

The range check compares against the smaller of the two array lengths. On and off share one index by design, and the comment about parallel arrays says so. An index valid in `SELECT_DEVICE_LOGO` but not in `UN_SELECT_DEVICE_LOGO` would still crash the off look, so only positions valid in both count. The check is `deviceLogoIndex < 0 || deviceLogoIndex >= getDeviceLogoCount()`. An out-of-range number falls back exactly like a non-numeric one: 1 for integer-type appliances, 0 otherwise. That keeps one rule for "the icon gives no usable logo". Those two literals become named constants, so the loading placeholder can reuse the default instead of repeating a bare 0. The fallback still assumes the arrays hold at least two logos, as the existing code already does. I am not changing that assumption.

For the loading placeholder I will use the connecting look: off background, unselected logo at the default index, `gray_6`, and the `widget_connecting` string. It matches what an appliance in `STATE_LOADING` shows, so a placeholder that turns into a connecting item does not flicker. No appliance is available at that point, so the default index is the only sensible logo. The comment in `getViewTypeCount` now has to mention that the placeholder shares `widget_device_item` too. That is still true, so one view type remains correct.

Every valid case must render exactly as before, so I mapped each branch. Normal and on gives `ic_widget_bg_on`, the selected logo, `gray_3` and the device name. Normal and off gives `ic_widget_bg_off`, the unselected logo, `gray_6` and the device name. Loading gives the off background, unselected logo, `gray_6` and the connecting string. Every other state gives the same off look with the no-response string. These are the same ids the old routines used. The colour is still resolved through `getResources().getColor` at draw time, and the label is still resolved through `getResources().getString`, so nothing depends on when a look is built. The "connecting and no-response looks replace the name" comment moves into `lookFor`, and the parallel-array comment moves onto `onLook`.

A few edge cases are worth spelling out. A null icon still goes through `Integer.valueOf`, throws `NumberFormatException` and falls back as before. `isIntegerType` is now called only on the fallback path, which is also when the old code called it. "0" stays 0, since zero is inside the range whenever the arrays are non-empty. The fill-in intent, its fixed data string and the `key_aws_appliance` extra do not change, so taps still reach the provider the same way. `getItemId` and `hasStableIds` are outside this change.

Take a normal, on appliance that is not integer-type, with icon text "-1". Today `getDeviceLogoIndex` returns -1 and `SELECT_DEVICE_LOGO[-1]` throws in `getViewAt`. With the new lines the index fails the lower bound and becomes 0, so the item shows the on background, `SELECT_DEVICE_LOGO[0]`, `gray_3` and its name. Now take an integer-type appliance in `STATE_LOADING` with icon "3", where both arrays hold three logos. Today `UN_SELECT_DEVICE_LOGO[3]` throws. Afterwards 3 is not below the count of 3, so the index becomes 1 and the item shows the unselected logo at 1 with the connecting text. If both arrays held four or more logos, "3" would give 3 both before and after.

The doc comment on `getDeviceLogoIndex` currently says non-numeric text is the only fallback trigger and that "3" simply gives 3. That becomes false, so I am rewriting it. It should state that out-of-range numbers fall back too, that "3" gives 3 only when both arrays have more than three logos, and that "-1" behaves like "x". The class header still describes the behaviour accurately: state-based looks and the fill-in intent merging with the provider's template. It can stay.

The provider only points its remote adapter at this service, and nothing else calls into the factory by name. Because everything renamed or removed is private, nothing outside the class changes beyond the intended visible behaviour. The test that obtains the factory through Robolectric's service setup should keep working without changes.

That test should pin down the new behaviour. With `DeviceManager` returning an appliance whose icon is "-1", and another whose icon is one past the last logo, `getViewAt` should return a non-null `RemoteViews` instead of throwing. Applying that `RemoteViews` to a view should show the default logo for a non-integer-type appliance and logo 1 for an integer-type one. `getLoadingView` should apply to a view whose `tv_name` reads the connecting string. For an in-range icon in each of the four state branches, the applied view should match the old resources and label, which guards against regressions in the consolidated drawing code.

@@ -33,6 +33,24 @@
      */
     private List<AwsAppliance> appliances = new ArrayList<>();
 
+    /**
+     * What one grid item shows: background, logo, name colour and label. Every state, and the
+     * loading placeholder, is expressed as one of these and drawn the same way.
+     */
+    private static final class ItemLook {
+        final int backgroundRes;
+        final int logoRes;
+        final int textColorRes;
+        final CharSequence label;
+
+        ItemLook(int backgroundRes, int logoRes, int textColorRes, CharSequence label) {
+            this.backgroundRes = backgroundRes;
+            this.logoRes = logoRes;
+            this.textColorRes = textColorRes;
+            this.label = label;
+        }
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         Log.d(TAG, "GridWidgetService");
@@ -62,16 +80,7 @@
             if (position < 0 || position >= appliances.size()) return null;
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_device_item);
             AwsAppliance appliance = appliances.get(position);
-            switch (appliance.getState()) {
-                case AwsAppliance.STATE_NORMAL:
-                    bindNormalItem(appliance, rv);
-                    break;
-                case AwsAppliance.STATE_LOADING:
-                    bindConnectingItem(appliance, rv);
-                    break;
-                default:
-                    bindNoResponseItem(appliance, rv);
-            }
+            applyLook(rv, lookFor(appliance));
             Intent intent = new Intent();
             // Taps are marked by data rather than an action, to match the provider's switch on
             // getDataString.
@@ -81,45 +90,52 @@
             return rv;
         }
 
-        private void bindNormalItem(AwsAppliance appliance, RemoteViews rv) {
+        private ItemLook lookFor(AwsAppliance appliance) {
+            int deviceLogoIndex = getDeviceLogoIndex(appliance);
+            switch (appliance.getState()) {
+                case AwsAppliance.STATE_NORMAL:
+                    // The on/off look follows the appliance's boolean value and keeps its name.
+                    return appliance.isBoolValue() ? onLook(deviceLogoIndex, appliance.getDeviceName())
+                            : offLook(deviceLogoIndex, appliance.getDeviceName());
+                case AwsAppliance.STATE_LOADING:
+                    // In the connecting and no-response looks, the device name is replaced by status text.
+                    return offLook(deviceLogoIndex, getResources().getString(R.string.widget_connecting));
+                default:
+                    return offLook(deviceLogoIndex, getResources().getString(R.string.no_response));
+            }
+        }
+
+        private ItemLook onLook(int deviceLogoIndex, CharSequence label) {
             // The logo index selects from two parallel arrays: on uses the selected logo, the on
             // background and gray_3; off uses the unselected logo, the off background and gray_6.
-            int deviceLogoIndex = getDeviceLogoIndex(appliance);
-            boolean currentState = appliance.isBoolValue();
-            rv.setImageViewResource(R.id.iv_device_bg, currentState ? R.mipmap.ic_widget_bg_on
-                    : R.mipmap.ic_widget_bg_off);
-            rv.setImageViewResource(R.id.iv_device, currentState ? DeviceLogoEntity
-                    .SELECT_DEVICE_LOGO[deviceLogoIndex] : DeviceLogoEntity.UN_SELECT_DEVICE_LOGO[deviceLogoIndex]);
-            rv.setTextColor(R.id.tv_name, currentState ? getResources().getColor(R.color.gray_3) :
-                    getResources().getColor(R.color.gray_6));
-            rv.setTextViewText(R.id.tv_name, appliance.getDeviceName());
-        }
-
-        private void bindConnectingItem(AwsAppliance appliance, RemoteViews rv) {
-            int deviceLogoIndex = getDeviceLogoIndex(appliance);
-            rv.setImageViewResource(R.id.iv_device_bg, R.mipmap.ic_widget_bg_off);
-            rv.setImageViewResource(R.id.iv_device, DeviceLogoEntity.UN_SELECT_DEVICE_LOGO[deviceLogoIndex]);
-            rv.setTextColor(R.id.tv_name, getResources().getColor(R.color.gray_6));
-            // In the connecting and no-response looks, the device name is replaced by status text.
-            rv.setTextViewText(R.id.tv_name, getResources().getString(R.string.widget_connecting));
-        }
-
-        private void bindNoResponseItem(AwsAppliance appliance, RemoteViews rv) {
-            int deviceLogoIndex = getDeviceLogoIndex(appliance);
-            rv.setImageViewResource(R.id.iv_device_bg, R.mipmap.ic_widget_bg_off);
-            rv.setImageViewResource(R.id.iv_device, DeviceLogoEntity.UN_SELECT_DEVICE_LOGO[deviceLogoIndex]);
-            rv.setTextColor(R.id.tv_name, getResources().getColor(R.color.gray_6));
-            rv.setTextViewText(R.id.tv_name, getResources().getString(R.string.no_response));
+            return new ItemLook(R.mipmap.ic_widget_bg_on, DeviceLogoEntity.SELECT_DEVICE_LOGO[deviceLogoIndex],
+                    R.color.gray_3, label);
+        }
+
+        private ItemLook offLook(int deviceLogoIndex, CharSequence label) {
+            return new ItemLook(R.mipmap.ic_widget_bg_off, DeviceLogoEntity.UN_SELECT_DEVICE_LOGO[deviceLogoIndex],
+                    R.color.gray_6, label);
+        }
+
+        private void applyLook(RemoteViews rv, ItemLook look) {
+            rv.setImageViewResource(R.id.iv_device_bg, look.backgroundRes);
+            rv.setImageViewResource(R.id.iv_device, look.logoRes);
+            rv.setTextColor(R.id.tv_name, getResources().getColor(look.textColorRes));
+            rv.setTextViewText(R.id.tv_name, look.label);
         }
 
         @Override
         public RemoteViews getLoadingView() {
-            return new RemoteViews(context.getPackageName(), R.layout.widget_device_item);
+            // Shown while an item is being built: the connecting look with the default logo.
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_device_item);
+            applyLook(rv, offLook(DEFAULT_LOGO_INDEX, getResources().getString(R.string.widget_connecting)));
+            return rv;
         }
 
         @Override
         public int getViewTypeCount() {
-            // A single type is enough because all three looks share widget_device_item.
+            // A single type is enough because all three looks and the loading placeholder share
+            // widget_device_item.
             return 1;
         }
 
@@ -151,19 +167,38 @@
         }
     }
 
+    /** Logo used when the icon gives no usable index and the appliance is not integer-type. */
+    private static final int DEFAULT_LOGO_INDEX = 0;
+
+    /** Logo used when the icon gives no usable index and the appliance is integer-type. */
+    private static final int INTEGER_TYPE_LOGO_INDEX = 1;
+
     /**
      * The icon string is parsed as a decimal index; non-numeric or null text throws
-     * NumberFormatException and falls back to 1 for integer-type appliances, otherwise 0. Example:
-     * "3" gives 3, and "x" on an integer-type appliance gives 1.
+     * NumberFormatException, and a number outside the logo arrays is treated the same way. Either
+     * falls back to 1 for integer-type appliances, otherwise 0. Example: "3" gives 3 when both
+     * arrays hold more than three logos, and "x" or "-1" on an integer-type appliance gives 1.
      */
     private int getDeviceLogoIndex(AwsAppliance appliance) {
         int deviceLogoIndex;
         try {
             deviceLogoIndex = Integer.valueOf(appliance.getDeviceIcon());
         } catch (NumberFormatException ex) {
-            deviceLogoIndex = appliance.isIntegerType() ? 1 : 0;
-        }
-
+            return fallbackLogoIndex(appliance);
+        }
+        if (deviceLogoIndex < 0 || deviceLogoIndex >= getDeviceLogoCount()) {
+            return fallbackLogoIndex(appliance);
+        }
         return deviceLogoIndex;
     }
+
+    private int fallbackLogoIndex(AwsAppliance appliance) {
+        return appliance.isIntegerType() ? INTEGER_TYPE_LOGO_INDEX : DEFAULT_LOGO_INDEX;
+    }
+
+    /** Only indexes valid in both parallel arrays are usable, since on and off share one index. */
+    private int getDeviceLogoCount() {
+        return Math.min(DeviceLogoEntity.SELECT_DEVICE_LOGO.length,
+                DeviceLogoEntity.UN_SELECT_DEVICE_LOGO.length);
+    }
 }
